The tile paths can only be asked for as single files: a tile, its temp file and its metafile. Code that needs a directory has to rebuild the on-disk layout by hand, with the fixed "pl" segment and the storage id, zoom and x/y nesting. That applies to creating a tile's directory before writing, or to clearing one map type or one zoom level. Such copies drift from the real layout. The class should hand out the map storage, zoom-level and tile directories itself, and the file paths it already returns must stay exactly the same.

Today the three tile-related getters, getTileFilePath, getTempFilePath and getMetafilePath, each build their string in one go. Each has its own format literal beginning "%s/pl/%s/%s/%s/%s" and its own argument list of holder.basePath, storageId, zoomLevel, tileX and tileY. The comments above them say the temp file and the metafile sit in the same x/y directory as the tile files. Nothing in the class returns that directory, though, and nothing returns the levels above it.

A caller that wants to write a tile has to make sure its parent directory exists. Today it can take the file path and strip the last segment, or it can rebuild the directory from the pieces. A caller that wants to drop all tiles of one map type, or of one zoom level, has no option except rebuilding the path. The prefix would then be spelled out in a second place, and if the layout ever changed, such copies would silently point at the wrong place. So the gap is real and it belongs to this class, since the class exists to own these paths.

I want three directory getters, each deeper than the last. getMapStoragePath(storageId) gives basePath/pl/storageId. getZoomLevelPath(storageId, zoomLevel) appends the zoom level. getTileDirectoryPath(storageId, zoomLevel, tileX, tileY) appends x and y. Each of them builds on the one above. That way the nesting order is written exactly once and each getter adds only its own segment.

The three file getters should then be built on getTileDirectoryPath instead of carrying their own full literal. This is what makes the new getters trustworthy. If the directories came from their own separate format strings, the class would hold two copies of the layout, and the promise that the directory getter returns the real parent of the tile file would rest on both copies staying equal. Once each file path is "directory + / + name", that promise holds by construction.

The "pl" segment currently appears as a literal inside three format strings. With the layout defined in one place, it appears only once anyway, in getMapStoragePath. I still prefer a private constant, TILES_DIRECTORY. It keeps the format string free of a magic segment, and it makes clear that the value is part of a stored layout rather than a locale marker. The value stays "pl", because saved tiles on devices live under it.

A static final String is a compile-time constant. It is therefore safe even though initHolder runs from the constructor before subclass initializers. That restriction in the class comment is about subclass instance fields, and it does not touch a static in the base class. The new getters read holder.basePath just as the existing ones do, so they reflect whatever initHolder set through setBasePath.

Byte-for-byte equality of the file paths is the main thing to check. Every argument in the old literals goes through %s. For an int that means Integer.toString, which ignores the locale, so Locale.getDefault() never changed the digits, and the nested calls keep the same %s with the same locale. Take basePath "/data", storageId "m", zoom 12, x 5, y 7 and sequence 3. Today getTileFilePath returns "/data/pl/m/12/5/7/3.dat". With the new lines, getMapStoragePath gives "/data/pl/m", getZoomLevelPath gives "/data/pl/m/12" and getTileDirectoryPath gives "/data/pl/m/12/5/7". Formatting "%s/%s.dat" over that directory and 3 again gives "/data/pl/m/12/5/7/3.dat". The temp file comes out as "/data/pl/m/12/5/7/data.tmp" and the metafile as "/data/pl/m/12/5/7/metafile.dat", the same as now.

Negative numbers behave the same way. A tileX of -1 is written as "-1" in both versions, because %s over an int has no grouping or padding in either case. A null storageId is written as "null" today, since %s formats null that way. The new getMapStoragePath passes it through %s in the same way, so "/data/pl/null/12/5/7/3.dat" stays what it is. I am not adding null checks. That would change what callers get today, and it is not part of the task.

The directory getters return no trailing slash. That matches the file paths, which are directory plus "/" plus name. It also suits new File(path).mkdirs() and recursive deletion. getExternalPath is different, since it always ends in "/", and its comment says so. I document the no-slash rule with an example in each new getter's javadoc, so no caller has to guess.

The class comment currently explains only initHolder. I extend it to state the tile layout, basePath/pl/storageId/zoom/x/y, and to say that the directory getters and the file getters share it. The existing inline comments also need care. The tile file comment says every argument goes through %s, and that is still true across the nested calls. The temp file and metafile comments talk about sharing the x/y directory, which is now literally what the code does. I reword them lightly so they point at getTileDirectoryPath and stay accurate. The Polish javadoc of the existing methods stays untouched.

Nothing else has to move. No signatures change, and SdPathConfigurator, AppConfigSetter and StoragePathHolder rely only on the constructor, on initHolder and on the type itself, so every existing caller compiles and receives the same strings. The parkings, cuk, cache, databases, obd_errors and beta test paths are not part of the tile tree, and I leave them alone.

A test should build a small subclass that sets a fixed base path in initHolder. It should assert the three directory strings for the sample above and assert that each file path equals the tile directory plus "/" plus the file name. It should also pin the old file-path strings literally, including a negative coordinate and a null storageId, so any drift in the stored layout fails at once. It is worth running that test once under a locale such as Arabic to confirm that the digits stay ASCII.

@@ -9,8 +9,14 @@
 /**
  * Subclasses choose the base directory in initHolder. It runs from this constructor, before
  * subclass field initializers, so it must not depend on subclass instance fields.
+ * <p>
+ * Map tiles are stored as basePath/pl/storageId/zoomLevel/tileX/tileY/. The directory getters
+ * (getMapStoragePath, getZoomLevelPath, getTileDirectoryPath) and the tile file getters share
+ * this layout, so a file path always lies inside the matching directory path.
  */
 public abstract class StoragePaths {
+    private static final String TILES_DIRECTORY = "pl";
+
     private StoragePathHolder holder;
 
     /**
@@ -25,6 +31,50 @@
 
     public String getBasePath() {
         return holder.basePath;
+    }
+
+    /**
+     * Returns the root directory of one map type, holding all of its zoom levels. No trailing
+     * slash is added. Example: basePath "/data" and storageId "m" give "/data/pl/m".
+     *
+     * @param storageId - Identyfikator rodzaju mapy
+     * @return String - ścieżka
+     */
+    public String getMapStoragePath(final String storageId) {
+        return String.format(Locale.getDefault(), "%s/%s/%s",
+                holder.basePath, TILES_DIRECTORY, storageId);
+    }
+
+    /**
+     * Returns the directory of one zoom level of a map type, without a trailing slash, e.g.
+     * "/data/pl/m/12".
+     *
+     * @param storageId - Identyfikator rodzaju mapy
+     * @param zoomLevel - Numer poziomu zoom
+     * @return String - ścieżka
+     */
+    public String getZoomLevelPath(final String storageId,
+                                   final int zoomLevel) {
+        return String.format(Locale.getDefault(), "%s/%s",
+                getMapStoragePath(storageId), zoomLevel);
+    }
+
+    /**
+     * Returns the directory holding the tile files, the temp file and the metafile of one tile,
+     * without a trailing slash, e.g. "/data/pl/m/12/5/7".
+     *
+     * @param storageId - Identyfikator rodzaju mapy
+     * @param zoomLevel - Numer poziomu zoom
+     * @param tileX     - Numer kafla mapy w osi x
+     * @param tileY     - Numer kafla mapy w osi y
+     * @return String - ścieżka
+     */
+    public String getTileDirectoryPath(final String storageId,
+                                       final int zoomLevel,
+                                       final int tileX,
+                                       final int tileY) {
+        return String.format(Locale.getDefault(), "%s/%s/%s",
+                getZoomLevelPath(storageId, zoomLevel), tileX, tileY);
     }
 
     /**
@@ -46,13 +96,8 @@
         // Every argument goes through %s, so the locale does not change the digits. Example:
         // basePath "/data", storageId "m", zoom 12, x 5, y 7 and sequence 3 give
         // "/data/pl/m/12/5/7/3.dat".
-        return String.format(Locale.getDefault(),
-                "%s/pl/%s/%s/%s/%s/%s.dat",
-                holder.basePath,
-                storageId,
-                zoomLevel,
-                tileX,
-                tileY,
+        return String.format(Locale.getDefault(), "%s/%s.dat",
+                getTileDirectoryPath(storageId, zoomLevel, tileX, tileY),
                 tileSequence);
     }
 
@@ -70,15 +115,10 @@
                                   final int zoomLevel,
                                   final int tileX,
                                   final int tileY) {
-        // Shares the tile's x/y directory and uses one name for all sequence numbers, e.g.
+        // Lives in getTileDirectoryPath and uses one name for all sequence numbers, e.g.
         // "/data/pl/m/12/5/7/data.tmp".
-        return String.format(Locale.getDefault(),
-                "%s/pl/%s/%s/%s/%s/data.tmp",
-                holder.basePath,
-                storageId,
-                zoomLevel,
-                tileX,
-                tileY);
+        return String.format(Locale.getDefault(), "%s/data.tmp",
+                getTileDirectoryPath(storageId, zoomLevel, tileX, tileY));
     }
 
     /**
@@ -95,14 +135,9 @@
                                   final int zoomLevel,
                                   final int tileX,
                                   final int tileY) {
-        // One metafile per x/y directory, beside the tile files.
-        return String.format(Locale.getDefault(),
-                "%s/pl/%s/%s/%s/%s/metafile.dat",
-                holder.basePath,
-                storageId,
-                zoomLevel,
-                tileX,
-                tileY);
+        // One metafile per getTileDirectoryPath directory, beside the tile files.
+        return String.format(Locale.getDefault(), "%s/metafile.dat",
+                getTileDirectoryPath(storageId, zoomLevel, tileX, tileY));
     }
 
     /**
